The recharge confirmation screen tells the user that the payment code has already been texted to their phone the moment it opens, before the send request has been answered, and the sentence stays even when that request fails. People then wait for a message that is not coming. The line should say whether the code is being sent, has been sent, or could not be sent, including when a resend fails but an earlier code is still held. Confirming while the first code is on its way should ask the user to wait. The existing "sent" sentence keeps its wording.

In onCreate the text of tvPhone is set once, to a sentence saying the payment code has already gone to the user's phone, with mobile appended. Only after that does getCode run. So the screen states as fact something that has not happened yet, and the success callback never touches that line again. The sentence is a guess that usually turns out right.

The guess goes wrong when the send fails. The error callback passed to tvGetCode.sendCode only returns false, so nothing in this activity reacts to the failure. Some general error message probably appears elsewhere because of that false, but it will be brief, whereas the sentence claiming success remains. Someone who misses the message has every reason to sit and wait for a text.

Take mobile as "13800000000" and a first request that fails. Under the present lines the screen reads "支付验证码已经通过短信发送到您的手机13800000000" before, during and after the failure. If the user presses confirm, classIIRechargeSendCodeModel is null and the toast says "请先获取验证码", which flatly contradicts the line on the same screen.

With the new lines the same run reads "正在向您的手机13800000000发送支付验证码，请稍候" while the request is out, then "支付验证码发送失败，请重新获取" once the error arrives. Confirming at that point still gives "请先获取验证码", and now the two messages agree. If the request succeeds instead, the line becomes the very sentence used today, with the same number at the end, so the normal case ends with familiar wording and differs only for the short wait before the reply.

I want the state to live in one place, so I keep a small codeStatus field with three values and one method, showCodeStatus, that stores the value and rewrites the line. Calling setText directly from each callback would be shorter, but submit also needs to know whether a request is still out, and reading that back from the displayed text would be poor. Plain int constants are enough here; an enum would work too but buys nothing for three private values used in one class.

The model field alone cannot stand in for the state. Null covers both "still waiting" and "failed", and a non-null value covers both "just sent" and "a resend is in progress or has failed". The two facts are separate: one is what the activity can validate against, the other is how the latest request is going.

That separation matters most for a failed resend. The model is only replaced by a later successful send, so after a failure the earlier one is still held and submit still accepts input against it. Telling the user simply that sending failed would suggest that the code already on their phone is useless. So the failure text checks the model: with none held it asks for a new code, and with one held it says the resend failed and the code received before can be entered, or a new one requested later.

Whether the server still honours the earlier code after a failed resend is something I cannot settle from this class. The activity already lets the user try it, though, and the wording only offers what the screen already permits. If the bank does cancel the old order on such a failure, clearing the model would be the right follow-up, but that would alter what submit does and I don't want to bring it in here.

For submit, I keep the null check and the early return exactly where they are, and only choose the toast by state. While the first request is out it says "验证码正在发送，请稍候"; otherwise it keeps "请先获取验证码". Today a quick press right after opening tells the user to fetch a code that is already being fetched, which invites a needless tap on the resend control. When a model is held, a resend in progress does not block confirming, just as it does not now.

Threading needs some care. The success callback already moves to the UI thread before storing the model, which suggests callbacks can arrive elsewhere, and setting text on a view has to happen on the UI thread. So the error callback gets the same TaskUtil.runOnUiThread wrapper. It goes on returning false, so whatever handling follows from that value is untouched. In the success path the model is stored before the status changes, so nothing on the UI thread sees "sent" without the stored response.

The sending state is set at the top of getCode rather than in onCreate, because getCode serves both the first request and the resend. A resend therefore takes the line back to "sending", and a failure text from the previous attempt cannot linger over a new one. The separate setText in onCreate becomes redundant, and the comment next to it, which explains why the message already claims the code was sent, would be false, so it has to be reworded.

This relies on tvGetCode passing errors on to the callback it receives through sendCode. It very likely does, given that the callback has an error method and success arrives the same way, but it should be checked in that view. If it swallowed errors, the line would stay at "sending", which is still less misleading than claiming success. I also expect the view to hold back taps during its countdown; since that countdown may go on running after a failure, the resend text says to try again later rather than at once.

PingAnClass2RechargeActivity starts this screen through getIntent with the amount, account number and mobile, and that call needs no change, since the signature and extras stay as they are. A missing mobile would still show as "null" in the sent sentence, as it does now, and would also show in the sending one; that is an existing matter for whoever starts the screen, so I leave it alone.

A test should hold the send request open and check the sending text and the waiting toast, then answer it and check that the sent sentence matches today's character for character. A second should fail the first request and expect the plain failure text together with the existing toast. A third should succeed, resend, fail, and expect the text that points back to the earlier code, with the stored model unchanged and the error callback still returning false.

@@ -4,7 +4,8 @@
  * model holding the OTP order number and pay order serial. Submitting sends the typed code
  * together with those two values. A successful reply posts a Class2RechargeSuccessEvent on the
  * default EventBus and closes the screen. A send-code response must therefore arrive before submit
- * can do anything; until then submit only shows a toast.
+ * can do anything; until then submit only shows a toast. The tv_phone line follows the latest
+ * send-code request: it says whether the code is being sent, has been sent or could not be sent.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -59,6 +60,24 @@
      */
     private ClassIIRechargeSendCodeModel classIIRechargeSendCodeModel;
 
+    /**
+     * The send-code request is on its way and has not been answered.
+     */
+    private static final int CODE_SENDING = 0;
+    /**
+     * The latest send-code request succeeded.
+     */
+    private static final int CODE_SENT = 1;
+    /**
+     * The latest send-code request failed; the model of an earlier success may still be held.
+     */
+    private static final int CODE_FAILED = 2;
+    /**
+     * State of the latest send-code request, one of the CODE_ values. It is kept apart from the
+     * model, which survives a failed resend. Written only by showCodeStatus, on the UI thread.
+     */
+    private int codeStatus = CODE_SENDING;
+
     @Override
     protected void doSaveInstanceState(Bundle outState) {
 
@@ -82,16 +101,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class2_recharge_valid);
         ButterKnife.bind(this);
-        tvPhone.setText("支付验证码已经通过短信发送到您的手机" + mobile);
-        // A code is requested at once, which is why the message above already says it was sent.
+        // A code is requested at once; getCode also fills the tv_phone line, which changes again
+        // when the request is answered.
         getCode();
     }
 
     /**
-     * Restarts the resend countdown, registers the callback that stores the response, then sends
-     * the request with the send-code view as its observer.
+     * Shows that a code is being sent, restarts the resend countdown, registers the callback that
+     * stores the response and reports the outcome, then sends the request with the send-code view
+     * as its observer.
      */
     private void getCode() {
+        showCodeStatus(CODE_SENDING);
         tvGetCode.setCountDownSecond(60);
         tvGetCode.sendCode(new DataMiner.DataMinerObserver() {
             @Override
@@ -104,12 +125,21 @@
                         // in submit.
                         PingAnBankClass2Miners.ClassIIRechargeSendCodeEntity entity = (PingAnBankClass2Miners.ClassIIRechargeSendCodeEntity) dataMiner.getData();
                         classIIRechargeSendCodeModel = entity.getResponseData();
+                        showCodeStatus(CODE_SENT);
                     }
                 });
             }
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The model is left alone, so a code from an earlier send can still be
+                        // submitted.
+                        showCodeStatus(CODE_FAILED);
+                    }
+                });
                 return false;
             }
         });
@@ -123,6 +153,34 @@
     }
 
     /**
+     * Records the state of the latest send-code request and words the tv_phone line to match.
+     * Must be called on the UI thread.
+     */
+    private void showCodeStatus(int status) {
+        codeStatus = status;
+        tvPhone.setText(getCodeStatusText());
+    }
+
+    /**
+     * A failure reads differently when an earlier send succeeded, because submit still accepts
+     * the code that belongs to it.
+     */
+    private String getCodeStatusText() {
+        switch (codeStatus) {
+            case CODE_SENT:
+                return "支付验证码已经通过短信发送到您的手机" + mobile;
+            case CODE_FAILED:
+                if (classIIRechargeSendCodeModel == null) {
+                    return "支付验证码发送失败，请重新获取";
+                }
+                return "支付验证码重新发送失败，您可以输入之前收到的验证码，或稍后重新获取";
+            case CODE_SENDING:
+            default:
+                return "正在向您的手机" + mobile + "发送支付验证码，请稍候";
+        }
+    }
+
+    /**
      * Argument order is amount, accountNo, mobile; swapping the two strings would not fail to
      * compile but would send the wrong values.
      */
@@ -154,7 +212,12 @@
      */
     private void submit() {
         if (classIIRechargeSendCodeModel == null) {
-            ToastUtil.show(this, "请先获取验证码");
+            // While the first request is still out the user only has to wait, not ask again.
+            if (codeStatus == CODE_SENDING) {
+                ToastUtil.show(this, "验证码正在发送，请稍候");
+            } else {
+                ToastUtil.show(this, "请先获取验证码");
+            }
             return;
         }
         String code = etInputCode.getText().toString().trim();
